When an in-memory image upload is started while another one is still running, the second request is silently dropped and the caller never receives a callback. Callers should instead get a distinct "upload in progress" result, so they can stop waiting and retry later.

Today `UploadByteRunable.run` wraps all of its work in `if (!uploadFlag)`. It sets the flag, sends the request, and clears the flag before each return and after an `IOException`. When the flag is already set, the `if` body is skipped and `run` simply ends. Every other return of a byte upload, and every `IOException`, ends in a `Message` to `_handler`, but this one sends nothing. The field comment even states that such an upload "does nothing and reports nothing". A caller waiting on `OnCompletionResult`, for example to hide a progress indicator, waits forever.

The fix belongs where the decision is made. I will add an `else` branch to the `if (!uploadFlag)` block that builds a message exactly like the other local failures do, with `obtainMessage`, a Chinese description in `msg.obj`, a code in `msg.what`, and `sendMessage`. The branch must not touch `uploadFlag`, because the running upload owns it and will clear it itself.

I considered reusing `UPLOAD_CLIENT_ERROR` (9005). That code already means network failure, timeout or a bad reply, and a caller could not tell "try again now" from "something broke". So I will add a new private constant `UPLOAD_BUSY = 9006`, next to the existing 900x codes. Server errors arrive as "91" plus the server code, which gives six-digit values such as 912003, so 9006 cannot collide with them. The result reaches the callback like the other error codes: the given text as the description and an empty image path.

Example: two byte uploads are started back to back, and the second runnable runs while the first is still waiting for its reply. Under the present lines the second produces no callback at all. Under the new lines it produces one callback with result 9006 and the text "图片正在上传中，请稍后再试！". Only the first upload's callback reports the server outcome. A single upload is unaffected, because it never reaches the `else` branch.

The busy check still happens when the runnable runs, not in `startUpload`, and the file path never consults the flag. Both stay as they are. I will update the `uploadFlag` comment, since "reports nothing" becomes false. A test should start a byte upload with `uploadFlag` already set and assert exactly one callback with 9006 and no network use.

@@ -64,12 +64,14 @@
 	private static final int UPLOAD_FILE_TYPE_ERROR = 9003;
 	private static final int UPLOAD_ZIPFILE_ERROR = 9004;// 压缩文件失败
 	private static final int UPLOAD_CLIENT_ERROR = 9005;
+	private static final int UPLOAD_BUSY = 9006;// 已有上传正在进行
 	private Context mContext = null;
 
 	private UploadPhotoCallBack mCallBack = null;
 	/**
-	 * Set while an UploadByteRunable is running; a byte upload that finds it set does nothing and
-	 * reports nothing. The file path never checks it.
+	 * Set while an UploadByteRunable is running; a byte upload that finds it set sends nothing and
+	 * reports UPLOAD_BUSY instead, leaving the flag to the running upload. The file path never
+	 * checks it.
 	 */
 	private boolean uploadFlag = false;
 	private String filePath;
@@ -702,6 +704,14 @@
 				}
 
 			}
+			else
+			{
+				// 已有上传正在进行，通知调用方稍后重试；uploadFlag 由正在运行的上传负责清除
+				Message msg = _handler.obtainMessage();
+				msg.obj = "图片正在上传中，请稍后再试！";
+				msg.what = UPLOAD_BUSY;
+				_handler.sendMessage(msg);
+			}
 		}
 	}
 
